When a desktop empties, the editor collapses the split pane that holds it. When the desktop gets frames again, the pane snaps back to preferred sizes. Any divider position the user set by dragging is lost. Panes with frames on both sides are also reset on every window resize and whenever a frame is shown. Please add an opt-in setting that keeps divider positions. A collapsed pane should reopen where it was, limited to what still fits. A pane with both sides occupied should stay where the user left it. With the setting off, everything should behave exactly as today.

Today `handleSplitWhenDeskEmpty` makes pairs of checks on each of the three split panes. For `rightSplit` and `leftSplit`, an empty top desk sets the divider to `getMinimumDividerLocation()`. Otherwise the pane is reset with `resetToPreferredSizes()`. An empty bottom desk then sets the divider to `getMaximumDividerLocation()`, and a full bottom desk resets the pane again, but only if the top desk is not empty. `centerSplit` follows the same pattern, with each side counting as empty only when both of its desks are. `handleSplitWhenCompShown` resets every pane returned by `getAllSplitPanes()` without condition.

The gap is that a divider never has any location other than minimum, maximum or whatever preferred sizes give. Whenever both sides of a pane hold frames, the pane is reset, and that happens on every resize once the frame is completed. So a user who drags the divider between the source view and the attributes frame loses that position at the next resize. If the attributes desktop empties and later fills again, the pane comes back at the preferred-size split, not where it was before it collapsed. Nothing in the class remembers a divider location.

I want an opt-in setting with two effects when it is on. A pane that this class collapses returns to the location it had just before the collapse. A pane with both sides occupied is left alone rather than reset. With the setting off, the observable result must match today's.

The memory has to be static. Callers create a fresh `MainFrameModel` for almost every call: the menu bar model does `new MainFrameModel().handleSplitWhenDeskEmpty()`, and the internal frame model constructs a new one too. An instance field would be empty every time. The panes themselves come from the `MainFrameView` singleton, so keying a static `HashMap` by `JSplitPane` identity should be stable. `JSplitPane` does not override `equals`. If the view singleton were ever rebuilt, the old keys would simply never match again, which is probably harmless. The flag is a static boolean as well, with a static setter and getter, defaulting to false.

The two-check structure cannot simply have its `resetToPreferredSizes()` calls swapped for a restore. On `rightSplit`, when both desks are full, today's code resets twice. A first restore would consume the saved location, and the second call would then find nothing saved and fall through to the reset path. So I fold each pair into one three-way decision per pane. A private method takes the pane and two booleans, first side empty and second side empty. If the second side is empty, the pane collapses to the maximum. Otherwise, if the first side is empty, it collapses to the minimum. Otherwise it expands.

I check this against the current order. Top empty with bottom full ends at the minimum today, because the bottom check does nothing when the top is empty, and the new rule gives the minimum too. Top full with bottom empty resets and then goes to the maximum, and the new rule gives the maximum. Both full gives a reset in both versions. Both empty gives minimum then maximum today, so it ends at the maximum, and the new rule goes straight there. `centerSplit` follows the same pattern with the combined conditions, so each pane's final divider state is unchanged. `isDeskEmpty` is still called for every desk, so a null desktop still throws the same exception text.

Collapsing goes through a helper that records `getDividerLocation()` in the map before it moves the divider, but only if the pane has no entry yet. That rule matters because `handleSplitWhenDeskEmpty` runs on every resize. A collapsed pane is collapsed again each time, and without the rule the saved value would be overwritten by the collapsed position itself. I record the location even when the setting is off. The entry then also marks the pane as "collapsed by this class". That way, turning the setting on while a pane is already collapsed still lets it reopen properly instead of staying shut. Recording costs one map lookup and changes nothing visible.

Expanding goes through a second helper that always removes the pane's entry. With the setting off, it calls `resetToPreferredSizes()`, exactly as today. With the setting on and a saved value of at least zero, it restores that value, clamped between the current minimum and maximum divider locations. The window may have shrunk while the pane was collapsed, and `setDividerLocation` would otherwise accept a position beyond the visible area. A saved value below zero means the pane had not been laid out when it collapsed. In that case preferred sizes are the only sensible target. With the setting on and no entry, the pane was never collapsed, so I leave it untouched. That is the "keep where the user left it" half.

`handleSplitWhenCompShown` also needs this. It resets all panes, which with the setting on would throw away the user's divider at every frame display. Routing each pane through the expand helper keeps the setting-off behaviour: reset every pane, and drop the collapse marker, which is correct because the pane is no longer collapsed. With the setting on, the method reopens collapsed panes at their saved spots and leaves the others alone. This keeps the method's promise of not looking at desktop contents. If a desk is still empty, the internal frame model probably calls `handleSplitWhenDeskEmpty` afterwards, which collapses the pane again and records the freshly restored location. The javadoc and the inline comment both say "reset", so both have to be reworded.

Here is one example with made-up geometry. `rightSplit` has its divider dragged to 300, the minimum is 0 and the maximum is 500, and the attributes desk on the bottom empties. Today the divider moves to 500. When a frame reappears there, it goes to whatever the preferred sizes of the two desktops produce, and 300 is gone. With the setting on, 300 is stored at collapse time. Later resizes keep moving the divider to the maximum without touching the stored value. When the bottom desk fills, the divider returns to 300.

A second example: the same pane, but the window has shrunk and the maximum is now 250 by the time the desk fills. `Math.max(300, minimum)` gives 300, and `Math.min(300, 250)` gives 250, so the divider sits at the edge and does not disappear off-screen. If the minimum ever exceeded the maximum on a tiny pane, the `Math.min` applied last means the maximum wins. That is acceptable.

I also considered two simpler options. One was making the behaviour unconditional. But resize handling has always snapped panes back to preferred sizes, and callers may rely on that, so an opt-in flag is the safer addition. The other was saving locations in `MainFrameControl`, since it holds a long-lived model. That would not help, because the other two models build their own throwaway instances and call the split handling directly.

Tests should pin down several things. With the setting off, each of the four empty/full combinations on a pane ends at the same divider state as before. With it on, a pane collapsed and then refilled returns to the stored location. Repeated collapses of an already collapsed pane do not overwrite the stored value. A restore is clamped when the maximum has shrunk. An uncollapsed pane keeps a dragged location across `handleSplitWhenDeskEmpty` and `handleSplitWhenCompShown`. A pane collapsed while the setting was off still reopens once the setting is turned on. Because the map is static, tests should expand every pane between cases so entries do not leak from one case into the next.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JSplitPane;
@@ -38,7 +40,27 @@
     private JDesktopPane dskRightTop;
    
     
+    /*Divider location each split pane had before it was collapsed. Static because callers create a new model for each call*/
+    private static final Map<JSplitPane, Integer> savedDividerLocations = new HashMap<JSplitPane, Integer>();
+    /*When true, collapsed panes reopen at their saved location and occupied panes are not reset*/
+    private static boolean keepDividerLocations = false;
+    
     public MainFrameModel()throws Exception{}
+    
+    /**
+     * When enabled, a split pane collapsed because a desktop became empty reopens at the divider
+     * location it had before, and a pane with frames on both sides keeps its divider instead of
+     * being reset to preferred sizes. Disabled by default.
+     */
+    public static void setKeepDividerLocations(boolean keep)
+    {
+        keepDividerLocations = keep;
+    }
+    
+    public static boolean isKeepDividerLocations()
+    {
+        return keepDividerLocations;
+    }
     
     public void execute(AWTEvent e) throws Exception
     {
@@ -94,49 +116,47 @@
     }
     
     /**
-     * Collapses a split pane toward its empty side, and resets it to preferred sizes when both
-     * sides hold frames. When both sides are empty, the later check on the pane wins.
+     * Collapses a split pane toward its empty side, and expands it when both sides hold frames.
+     * When both sides are empty, the pane ends at its maximum divider location. Expanding resets
+     * the pane to preferred sizes, unless divider locations are kept, in which case a collapsed
+     * pane returns to its saved location and any other pane is left where it is.
      */
     public void handleSplitWhenDeskEmpty() throws Exception
     {
         initializeMainFrameComponents();
         
         /*Handle divider location when desktops are empty or visible*/
-        if (isDeskEmpty(dskRightTop)){rightSplit.setDividerLocation(rightSplit.getMinimumDividerLocation());}
-        else{rightSplit.resetToPreferredSizes();}
-        
-        // On rightSplit the top desk pushes the divider to its minimum and the bottom desk to its
-        // maximum. If both are empty, this later call wins and the divider ends at the maximum. A
-        // full bottom desk resets the pane only when the top one is not collapsed.
-        if (isDeskEmpty(dskRightBot)){rightSplit.setDividerLocation(rightSplit.getMaximumDividerLocation());}
-        else if (!isDeskEmpty(dskRightTop)){rightSplit.resetToPreferredSizes();}
-        
-        if (isDeskEmpty(dskLeftTop)){leftSplit.setDividerLocation(leftSplit.getMinimumDividerLocation());}
-        else{leftSplit.resetToPreferredSizes();}
-        
-        if (isDeskEmpty(dskLeftBot)){leftSplit.setDividerLocation(leftSplit.getMaximumDividerLocation());}
-        else if (!isDeskEmpty(dskLeftTop)){leftSplit.resetToPreferredSizes();}
-        
-        // centerSplit is collapsed to its minimum only when both left desktops are empty.
-        if (isDeskEmpty(dskLeftBot) && isDeskEmpty(dskLeftTop)){centerSplit.setDividerLocation(centerSplit.getMinimumDividerLocation());}
-        else{centerSplit.resetToPreferredSizes();}
-        
-        // Runs after the left check, so an empty right side wins when both sides are empty. A
-        // non-empty right side resets the pane only when the left side is not collapsed.
-        if (isDeskEmpty(dskRightBot) && isDeskEmpty(dskRightTop)){centerSplit.setDividerLocation(centerSplit.getMaximumDividerLocation());}
-        else if (!(isDeskEmpty(dskLeftBot) && isDeskEmpty(dskLeftTop))){centerSplit.resetToPreferredSizes();}
-    }
-    
-    /**
-     * Unlike handleSplitWhenDeskEmpty, this resets every split pane without looking at desktop
-     * contents.
+        // On rightSplit and leftSplit an empty top desk collapses the divider to its minimum and an
+        // empty bottom desk to its maximum. On centerSplit the left side collapses it to the minimum
+        // and the right side to the maximum, each side counting as empty only when both its desks are.
+        handleSplit(rightSplit, isDeskEmpty(dskRightTop), isDeskEmpty(dskRightBot));
+        handleSplit(leftSplit, isDeskEmpty(dskLeftTop), isDeskEmpty(dskLeftBot));
+        handleSplit(centerSplit, isDeskEmpty(dskLeftBot) && isDeskEmpty(dskLeftTop),
+                isDeskEmpty(dskRightBot) && isDeskEmpty(dskRightTop));
+    }
+    
+    /**
+     * Lays out one split pane. An empty second side wins over an empty first side, so a pane with
+     * both sides empty ends at its maximum divider location.
+     */
+    private void handleSplit(JSplitPane split, boolean firstEmpty, boolean secondEmpty)
+    {
+        if (secondEmpty){ collapseSplit(split, split.getMaximumDividerLocation());}
+        else if (firstEmpty){ collapseSplit(split, split.getMinimumDividerLocation());}
+        else{ expandSplit(split);}
+    }
+    
+    /**
+     * Unlike handleSplitWhenDeskEmpty, this expands every split pane without looking at desktop
+     * contents. Panes are reset to preferred sizes, unless divider locations are kept, in which
+     * case collapsed panes return to their saved location and the others stay where they are.
      */
     public void handleSplitWhenCompShown() throws Exception
     {
         initializeMainFrameComponents();
-        /*Reset all split panes to their preferred sizes*/
+        /*Expand all split panes: reset to preferred sizes, or restore kept divider locations*/
         List<JSplitPane> jspList = mainFrame.getAllSplitPanes();
-        for (JSplitPane split : jspList){split.resetToPreferredSizes();}
+        for (JSplitPane split : jspList){expandSplit(split);}
     }
     
     /**
@@ -172,6 +192,37 @@
         System.exit(0);
     }
     
+    /**
+     * Moves the divider of a split pane to the given location, remembering the location the pane
+     * had before its first collapse. The entry also marks the pane as collapsed.
+     */
+    private void collapseSplit(JSplitPane split, int location)
+    {
+        // A pane collapsed again on a later resize must not overwrite the saved location with the
+        // collapsed position.
+        if (!savedDividerLocations.containsKey(split)){ savedDividerLocations.put(split, split.getDividerLocation());}
+        split.setDividerLocation(location);
+    }
+    
+    /**
+     * Expands a split pane. Without kept divider locations it is reset to preferred sizes. With
+     * them, a collapsed pane returns to its saved location and any other pane is left untouched.
+     */
+    private void expandSplit(JSplitPane split)
+    {
+        Integer saved = savedDividerLocations.remove(split);
+        if (!keepDividerLocations){ split.resetToPreferredSizes();}
+        else if (saved != null && saved.intValue() >= 0)
+        {
+            // The window may have shrunk while the pane was collapsed, so the saved location is
+            // kept within the current divider bounds.
+            int location = Math.max(saved.intValue(), split.getMinimumDividerLocation());
+            split.setDividerLocation(Math.min(location, split.getMaximumDividerLocation()));
+        }
+        // A negative saved location means the pane was not laid out when it collapsed.
+        else if (saved != null){ split.resetToPreferredSizes();}
+    }
+    
     private void showAllFramesOnDesktop() throws Exception
     {
           MenuBarModel menuBarModel = new MenuBarModel();
